The "sounds like" rule (6) only works for one-word values. It runs Soundex over the whole string, and Soundex keeps only the first four sounds. A full name like "John Smith" gives one code built mostly from "John", so searching the name field for "Smyth" never finds that user. A directory's approximate match compares word by word, so file-based and LDAP searches disagree.

A second problem is that a value with no letters, such as "42", currently "sounds like" every candidate that has no letters, including a missing attribute.

Wanted behaviour:
- Every word of the search value must sound like some word of the candidate, in any order.
- A value with no letters matches nothing.
- Single-word searches behave as before.

Today `matchIt` handles rule 6 by comparing `soundex(c)` with `soundex(v)`. Both are the lowercased candidate and value taken whole. `soundex` skips every character outside a to z, spaces included, and stops after the first letter plus three digits. For a multi-word candidate, the words run together. The code comes from the first word and the start of the second, and the rest of the name is lost.

Take candidate "John Smith" with value "Smyth". The candidate gives these steps:
- "j" is kept.
- "o" sets the last code to '0'.
- "h" neither appends nor updates the last code.
- "n" appends '5'.
- The space is skipped.
- "s" appends '2' and "m" appends '5'.

That gives "j525". The value gives "s530". They differ, so the user whose surname sounds exactly like the search is not found.

The class comment says the file databases are meant to match "as a directory does". A directory's approximate match works on the words of the attribute value, so this is a real gap between the two back ends.

The second weakness is the empty code. `soundex` returns "" when it meets no letter. A value such as "42" therefore gives "". Any candidate without letters also gives "", and so does a null candidate, which `matchIt` turns into "". The two sides are equal, so "sounds like 42" matches every letterless name and every entry missing the attribute. That is not a meaningful phonetic match.

I plan to compare word by word:
- Split both strings on runs of white space.
- Take the Soundex code of each word.
- Drop words whose code is empty.
- Require every code of the value to appear among the codes of the candidate.

With that, "John Smith" yields [j500, s530] and "Smyth" yields [s530], which is a match. "Jon Smyth" also matches, and so does "Smith John", since order does not matter. "Robert" (r163) does not match.

The requirement that every value word be present keeps a two-word search selective. A rule where any single word suffices would make "John Smith" match every John.

I split on white space rather than on every non-letter. `soundex` already passes over apostrophes and hyphens inside a word, so "o'brien" keeps its one code, o165, as before. Splitting on punctuation would cut it into "o" and "brien" and change results for single-word names that work today. For any candidate and value that are each a single word, the result is the same as now. Each side has exactly one code, and the rule reduces to equality of those codes. The one exception is the letterless case, which I change on purpose.

A value with no coded word matches nothing. The new helper returns false as soon as the value's code list is empty. So "42" against a null candidate, which returns true today, now returns false. A candidate with no coded word has an empty list, and `contains` fails for the first value code, so it also never matches.

This does not affect the match-all filter. The constructor turns a null value into rule 1 with "", so no caller ever reaches rule 6 through a null value. The default filter and the existing test assertions on `matchIt(null)` and `getMatchRule()` are untouched.

The splitting uses `trim()` followed by `split("\\s+")`. For an empty or blank string this gives a single empty word, whose code is "" and is skipped. That makes null, empty and blank inputs all behave alike without extra checks. The word codes are collected in a `List<String>` of `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to `Locale`.

`soundex` itself stays as it is. Its comment grows a sentence saying that letters outside a to z are skipped and that a string without letters gives "", because the new helper relies on that.

The class comment and the `matchIt` comment gain a sentence each describing the word-by-word rule, so the documentation does not promise the old whole-string comparison. The LDAP side is not touched. It writes its own approximate filter term from `getMatchRule()` and `getFieldValue()`, and neither result changes.

A test should pin down several cases:
- "john smith" sounds like "smyth".
- Order does not matter: "smith john" still matches "jon smyth".
- "robert" still matches "rupert", to show single-word codes are unchanged.
- "john smith" does not match "robert".
- A value of "42" matches neither null nor "123".
- A candidate with an extra word still matches a one-word value, while a value with an extra word the candidate lacks does not.

@@ -1,12 +1,15 @@
 package com.sun.web.admin.configlib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One condition of a user or group search: a field ("uid", "name", "email", ...), a match rule
  * and a value. Rules: 1 begins with, 2 ends with, 3 equals, 4 does not contain, 5 contains,
  * 6 sounds like. LdapDatabase turns the condition into an LDAP filter term; the file databases
- * test names with matchIt, ignoring case as a directory does.
+ * test names with matchIt, ignoring case as a directory does. Like a directory's approximate
+ * match, "sounds like" works word by word, so a full name can be found by one of its words.
  */
 public class UserGroupFilter {
 
@@ -47,7 +50,8 @@
 
     /**
      * Tests a value of the field. A missing (null) value is taken as empty, so it matches only
-     * "begins with" an empty value and "does not contain".
+     * "begins with" an empty value and "does not contain". "Sounds like" needs every word of the
+     * value to sound like some word of the candidate; a value without letters matches nothing.
      */
     public boolean matchIt(String candidate) {
         String c = (candidate == null) ? "" : candidate.toLowerCase(Locale.ROOT);
@@ -64,13 +68,46 @@
             case 5:
                 return c.contains(v);
             case 6:
-                return soundex(c).equals(soundex(v));
+                return soundsLike(c, v);
             default:
                 return false;
         }
     }
 
-    /** American Soundex code: the first letter and three digits, e.g. "robert" gives "r163". */
+    /**
+     * Sounds-like test, word by word as a directory's approximate match does: every word of the
+     * value must have the Soundex code of some word of the candidate, in any order. Words are
+     * separated by white space; a word with no letters a to z has no code and is ignored. A value
+     * without any coded word matches nothing, and neither does a candidate without one.
+     */
+    private static boolean soundsLike(String candidate, String value) {
+        List<String> valueCodes = wordCodes(value);
+        if (valueCodes.isEmpty())
+            return false;
+        List<String> candidateCodes = wordCodes(candidate);
+        for (int i = 0; i < valueCodes.size(); i++) {
+            if (!candidateCodes.contains(valueCodes.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /** The Soundex codes of the white-space separated words of s, skipping words without letters. */
+    private static List<String> wordCodes(String s) {
+        List<String> codes = new ArrayList<String>();
+        String[] words = s.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String code = soundex(words[i]);
+            if (code.length() > 0)
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * American Soundex code: the first letter and three digits, e.g. "robert" gives "r163".
+     * Characters outside a to z are skipped; a string without such letters gives "".
+     */
     private static String soundex(String s) {
         String codes = "01230120022455012623010202";
         StringBuilder out = new StringBuilder();
